The new arrivals section on the browse screen does not cope well with incomplete data. When there are no books, it still shows the "Новинки" header above an empty row. When a later book in the list has the same id as the first one, the extra gap meant for the start of the row also appears in the middle of it. A book with a blank title still gets a title overlay on its cover. An empty section should take no space, the gap should appear only at the start of the row, and a cover without a title should be left clear.

`BrowseNewSection` calls `HeaderItem("Новинки")` unconditionally and then builds a `LazyRow` from `items`. With an empty list the row has no covers, but the header has already been emitted, so the user sees a heading that introduces nothing. That can plausibly happen while the data is still loading or when there really are no new books.

The second weakness is how the first cover is recognised. `favoriteBtn` is true when `items[0].id == coverData.id`, so it compares identity when the question is about position. The two agree only while no later item shares the first item's id. Take three books with ids 7, 9 and 7: today the first and the third both get `padding(start = 12.dp)`, which leaves a 12 dp hole before the last cover. Nothing in this function guarantees unique ids, so the layout should not depend on it.

I considered switching to an indexed loop and testing for position zero. That would work, but the 12 dp belongs to the row's leading edge and not to any particular book. `LazyRow` has `contentPadding` for exactly this, and with `PaddingValues(start = 12.dp)` the gap sits before the first cover and scrolls away with the content, as the item padding does now. For ids 7, 9 and 7 there is then one gap at the start and none before the third cover. The first cover keeps its 110 dp width, because the present padding is applied outside `width(110.dp)`. The start side also still follows the layout direction.

I also considered dropping repeated books from the list. I prefer not to, because that would hide data which the caller passed deliberately or by mistake, and this function has no way to tell which. Every entry therefore remains in the row, in its order, and its click and long click still report its own id.

Once the padding moves to the row, `favoriteBtn` has only the badge arguments left to decide, and both of its branches pass the same empty lambda there. Keeping a flag that is wrong for repeated ids just to choose between two identical values makes no sense, so each badge argument becomes a plain `{}`. I keep the empty lambda instead of `null`, since `BookGridCover` takes nullable badges and probably treats the two differently.

For the empty list, an early return before the header is the simplest fix. It belongs inside the section, so that each caller does not have to repeat the check. The consequence is that the header appears together with the first books instead of ahead of them, so content below the section may move when the list fills. That seems better than a heading over nothing, and it is what the task asks for.

The blank title is handled in `MainScreenNewItem`, where `CoverTextOverlay(title)` is called for any string. With a title of `""` or `"  "` the overlay is composed with no readable text. I guard the call with `isNotBlank()`, so whitespace counts as blank too, while a title such as `"Dune"` reaches the overlay unchanged. Placing the check there means that any other user of this composable gets the same behaviour. I do not invent a placeholder title, because that would need new wording, and the cover remains clickable without one.

A Compose UI test should pin down a few cases. An empty list must emit no "Новинки" node, and a list with one book must emit it. With ids 7, 9 and 7, the third cover must start directly where the second ends, the first must start 12 dp in, and all three must be present. An item with a blank title must show no overlay and still call `onClick`. The comments that describe both composables also need to state the empty section and blank title behaviour.

@@ -1,9 +1,9 @@
 package ru.dorletix.presentation.tabs.browse.viewList.itemview
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -21,7 +21,8 @@
 
 /**
  * Shows a section header above a horizontal list of book covers, and passes each clicked or
- * long-clicked item's id to the matching callback.
+ * long-clicked item's id to the matching callback. An empty list shows nothing, not even the
+ * header. Items may repeat an id: each one is still shown, in the order given.
  */
 @Composable
 fun BrowseNewSection(
@@ -29,30 +30,24 @@
     onClick: (Int) -> Unit,
     onLongClick: (Int) -> Unit
 ) {
+    // A header above an empty row would introduce nothing, so the whole section is left out
+    if (items.isEmpty()) {
+        return
+    }
+
     HeaderItem("Новинки")
     // LazyRow composes only the covers that are on screen, so a long list does not build every
-    // item at once.
-    LazyRow {
+    // item at once. The start gap belongs to the row, so it never depends on the item ids.
+    LazyRow(contentPadding = PaddingValues(start = 12.dp)) {
         items(items) { coverData ->
-            // The first item gets an extra start padding and its own badges
-            val favoriteBtn = items[0].id == coverData.id
             MainScreenNewItem(
                 title = coverData.tTitle,
                 modifier = Modifier
-                    .run { if (favoriteBtn) padding(start = 12.dp) else this }
                     .width(110.dp)
                     .fillMaxHeight(),
                 coverData = coverData,
-                coverBadgeStart = if (favoriteBtn) {
-                    {}
-                } else {
-                    {}
-                },
-                coverBadgeEnd = if (favoriteBtn) {
-                    {}
-                } else {
-                    {}
-                },
+                coverBadgeStart = {},
+                coverBadgeEnd = {},
                 onLongClick = remember(onLongClick, coverData) {
                     { onLongClick(coverData.id) }
                 },
@@ -66,7 +61,8 @@
 
 /**
  * Draws one cover with its title in a grid cell that handles both click and long click; coverAlpha
- * fades only the cover image, not the title overlay.
+ * fades only the cover image, not the title overlay. A blank title gets no overlay, which leaves
+ * the cover clear.
  */
 @Composable
 fun MainScreenNewItem(
@@ -94,7 +90,12 @@
                 },
                 coverBadgeStart = coverBadgeStart,
                 coverBadgeEnd = coverBadgeEnd,
-                content = { CoverTextOverlay(title) }
+                content = {
+                    // Without a readable title the overlay would only cover the image
+                    if (title.isNotBlank()) {
+                        CoverTextOverlay(title)
+                    }
+                }
             )
         }
     )
